When the repeat value is saved in two-pane mode, the broadcast announcing the change carries nothing, so whoever receives it has to read the new value back out of the shared store. The broadcast should carry the saved repeat label, frequency and count itself.

At the end of N, the fragment builds the new label, for example "WEK  3" followed by "10 ", and writes it to ReminderStore. In two-pane mode it then sends an empty "Broadcast Repeat_level1_fragment" intent. The receiver learns only that something changed. To show the new repeat it has to reach back into the store and take the fixed-column label apart again: frequency code in chars 0-2, count in 3-5. That duplicates the parsing that P does and ties every listener to the label layout.

The fragment already holds the exact values at that point: the finished label in save, the chosen frequencyIndex and occurrenceValue. I want to attach them to the intent as extras, so a receiver can use the label directly or take the index and count without parsing. I am not changing the label format, the store write or the condition on twoPane. A receiver that ignores the extras behaves exactly as today.

The extra keys need names that receivers can share. I declare them as public static final strings on the fragment, next to the other public fields, so the other panes can refer to them rather than repeat literals. I put the count in as an int and the index as an int, and the label as the same string that is stored. The extras are added only inside the existing twoPane block, and the comment there is reworded to say what the broadcast now carries.

For example, choosing weekly with a count of 2 and no sub-event stores "WEK  2 4 ". Today the broadcast arrives with no extras. After this, it carries that label, frequency index 2 and count 2. Hourly with a count of 12 gives "HRL 1210 ", index 0 and count 12. frequencyIndex always comes from the picker range 0-4, so the index matches the stored code. A test should drive the pickers in two-pane mode and check that the received intent's extras equal the label now in ReminderStore and the picked index and count.

@@ -69,6 +69,13 @@
 
    public boolean touchReleased = false;
 
+   /** Intent extra in the two-pane broadcast: the saved repeat label, exactly as stored. */
+   public static final String EXTRA_REPEAT_LABEL = "repeat_label";
+   /** Intent extra in the two-pane broadcast: the saved frequency index, 0 hourly to 4 yearly. */
+   public static final String EXTRA_FREQUENCY_INDEX = "repeat_frequency_index";
+   /** Intent extra in the two-pane broadcast: the saved occurrence count. */
+   public static final String EXTRA_OCCURRENCE = "repeat_occurrence";
+
 
 
    //~ Methods
@@ -301,8 +308,12 @@
 
       if (ReminderStore.getInstance().twoPane)
       {   // announce the changed repeat value
-         // The broadcast is sent only in two-pane mode.
+         // The broadcast is sent only in two-pane mode. It carries the saved label, frequency
+         // index and count, so the receiver does not have to parse the label from the store.
          final Intent sendIt = new Intent("Broadcast Repeat_level1_fragment");
+         sendIt.putExtra(EXTRA_REPEAT_LABEL, save);
+         sendIt.putExtra(EXTRA_FREQUENCY_INDEX, frequencyIndex);
+         sendIt.putExtra(EXTRA_OCCURRENCE, occurrenceValue);
          LocalBroadcastHelper.getInstance(X()).sendBroadcast(sendIt);
       }
    }
